The language test leaves the process in whatever language it switched to last. Each pass of the loop saves a language type and builds another settings screen, but the default locale and the application's configuration are never put back. The built activities are never torn down either. Whatever runs next in the same sandbox, including the other test in this class, may therefore start in English with several live screens behind it. The expected title is also formatted through a view tied to the application's context rather than the language under test. Each test should leave the locale, configuration and activities as it found them, and should compare against text formatted in the language being checked.

Today the class has a single `@After`, which only resets ARouter. `savedLanguageTypeGivesTheScreenItsLanguage` calls `MultiLanguageUtil.getInstance().setLanguageType(type)` for types 1 to 3. Each time it builds a fresh `LanguageSettingsActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. The test's whole point is that the saved type gives the screen its language. So setting a type probably also touches `Locale.getDefault()` and the application's resources configuration, because that is how such a utility usually gets a new screen to pick up the language. Nothing in the test puts either back. After the loop ends on type 3, the process is probably left in English.

That is a real ordering hazard. JUnit gives no fixed order between `screenOpensThroughItsJumpWithItsTitleInTheTitleBar` and the loop test. The first test builds its screen from an intent and compares against `activity.getString(...)`, so it starts from whatever locale the previous test left behind. Other Robolectric test classes that share the sandbox can inherit it as well. The three activities from the loop, plus the one from the jump test, are left resumed and never destroyed. Anything they registered stays alive into the next test.

The fix is to snapshot and restore. A `@Before` records `Locale.getDefault()` and a copy of the application's current `Configuration`. A second `@After` destroys every screen the test started, through `pause().stop().destroy()` on its controller. It then calls `Locale.setDefault` with the saved locale and pushes the saved configuration back through `updateConfiguration` with the resources' own display metrics. To collect the controllers, building a screen goes through a small helper. It records the `ActivityController` in a list and then calls `setup().get()`. Both tests use it, so no screen escapes the teardown.

I also considered resetting the saved language type itself. That needs either a getter on `MultiLanguageUtil` to read the old value or knowledge of its "follow the system" value, and the test uses neither. The locale and configuration, though, are exactly what later code reads when it resolves strings. Restoring those two covers the visible leak without guessing at the utility's API. I keep ARouter's reset in its own `@After` method unchanged. The order between the two `@After` methods does not matter, because they touch unrelated state.

The second weakness is in how the expected title is built. `shownAs` always creates its `CapitalizedTextView` on the application context. The real title bar is inflated in the activity, whose context carries the language chosen by the saved type. A view named for capitalising probably applies case rules, and case rules depend on the locale. So the expected string should come from a view in the same language as the screen, not in whatever language the application context happens to hold. I change `shownAs` to take the context to create the view in. The jump test passes the activity itself. The loop passes the locale context for the type under test.

To build that locale context once, `stringIn` becomes a helper that returns the configured context instead of a string. It still copies the application's configuration and calls `setLocale` with the given locale, as before. The loop then reads `R.string.language_settings` from that context and formats it through a view in that same context. The text and its formatting now come from one language. Nothing else uses `stringIn`, since it is private, so reshaping it affects only this class.

Take type 1 as an example. Before, the expected value is the Simplified Chinese string from a locale context, passed through a view on the application context. If type 3 had run earlier in the process, that context is probably English. After, both the string and its capitalising view use the Simplified Chinese context. Chinese text has no case, so this example probably compares equal either way. For type 3 the difference can show. Before, "language settings"-style text is capitalised by a view in whatever locale the application holds. After, it is capitalised under `Locale.ENGLISH`, which is what the title bar in the English screen should do.

Every existing assertion stays. The jump test still checks the component class name, the title's visibility, the search bar being gone and the title text. The loop still checks each of the three titles against its locale and that all three differ pairwise. The only change in what is compared is that the expected value is now formatted in the right context. So the checks are at least as strict as before, and arguably stricter for cased languages.

The imports must grow to match. The changes need `Context` for the new helper signatures, `ArrayList` and `List` for the controller list, `org.junit.Before` for the snapshot, and Robolectric's `ActivityController` for the type of the recorded controllers. No new library is pulled in. `ActivityController` is what `Robolectric.buildActivity` already returns, and `updateConfiguration` is plain Android `Resources` API.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -15,14 +16,18 @@
 import com.velvivio.base.widget.CapitalizedTextView;
 import com.velvivio.language.MultiLanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A BasicActivity screen (the language settings) shows its title in the shared title bar, in the
@@ -31,9 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicActivityLanguageTest {
 
+    private final List<ActivityController<LanguageSettingsActivity>> controllers = new ArrayList<>();
+    private Locale defaultLocale;
+    private Configuration appConfiguration;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+        appConfiguration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @After
     public void resetARouter() {
         ARouterTestSupport.reset();
+    }
+
+    @After
+    public void restoreLocale() {
+        for (ActivityController<LanguageSettingsActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        Locale.setDefault(defaultLocale);
+        Application app = RuntimeEnvironment.getApplication();
+        app.getResources().updateConfiguration(appConfiguration, app.getResources().getDisplayMetrics());
     }
 
     @Test
@@ -41,12 +67,12 @@
         JumpUtils.jumpToLanguageActivity();
         Intent intent = ARouterTestSupport.awaitStartedActivity(RuntimeEnvironment.getApplication(), 10_000);
         assertEquals(LanguageSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get();
+        LanguageSettingsActivity activity = started(Robolectric.buildActivity(LanguageSettingsActivity.class, intent));
 
         TextView title = activity.findViewById(R.id.title_txt);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
-        assertEquals(shownAs(activity.getString(R.string.language_settings)), title.getText().toString());
+        assertEquals(shownAs(activity, activity.getString(R.string.language_settings)), title.getText().toString());
     }
 
     @Test
@@ -56,10 +82,11 @@
         for (int type = 1; type <= 3; type++) {
             MultiLanguageUtil.getInstance().setLanguageType(type);
 
-            LanguageSettingsActivity activity = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+            LanguageSettingsActivity activity = started(Robolectric.buildActivity(LanguageSettingsActivity.class));
+            Context localized = localized(localeOfType[type - 1]);
 
             titles[type - 1] = ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
-            assertEquals("type " + type, shownAs(stringIn(localeOfType[type - 1], R.string.language_settings)),
+            assertEquals("type " + type, shownAs(localized, localized.getString(R.string.language_settings)),
                     titles[type - 1]);
         }
         assertNotEquals(titles[0], titles[1]);
@@ -67,16 +94,21 @@
         assertNotEquals(titles[1], titles[2]);
     }
 
-    private static String stringIn(Locale locale, int id) {
+    private LanguageSettingsActivity started(ActivityController<LanguageSettingsActivity> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    private static Context localized(Locale locale) {
         Application app = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
         configuration.setLocale(locale);
-        return app.createConfigurationContext(configuration).getString(id);
+        return app.createConfigurationContext(configuration);
     }
 
-    /** The text as the title bar's CapitalizedTextView shows it. */
-    private static String shownAs(String text) {
-        CapitalizedTextView view = new CapitalizedTextView(RuntimeEnvironment.getApplication());
+    /** The text as the title bar's CapitalizedTextView shows it in the given context's language. */
+    private static String shownAs(Context context, String text) {
+        CapitalizedTextView view = new CapitalizedTextView(context);
         view.setText(text);
         return view.getText().toString();
     }
